The quick-login dialog that offers the last used account is only tested for accepting. Nothing checks that declining closes the dialog without logging in, so a regression there would go unnoticed. It needs a test that declines the offer.

Today quickLoginOffersTheLastAccountAndSkipsTheCheckbox does all the work of the quick-login case inline. It stores "13800000000" and "123456" with Account.setLoginInfo, sends one failing loginAccount call and waits for it. It then opens the login screen, takes the latest AlertDialog and checks that it names the stored account. Only after all that does it press BUTTON_POSITIVE and wait for Account::isLogin. The other branch of the dialog, the user saying no, is never exercised. If a change made the negative button also log in, or left the dialog on screen, every test in the class would still pass.

A second test should reuse exactly the same preparation. Copying seven lines of setup would let the two tests drift apart, so I move the preparation into a private instance method next to loginScreen. It has to be an instance method because loginScreen itself is one; it records controllers and so cannot be called from a static context. The method keeps the dialog-text assertion and returns the dialog. Both tests therefore still verify that "检测到上次登录的账号：13800000000" is offered, and the accepting test keeps every check it had.

The declining test presses BUTTON_NEGATIVE. It then calls Screen.quiet() before asserting anything, because AlertDialog dismisses through a posted message, and a login wrongly started by the click would answer asynchronously. Waiting for the app to settle probably lets both of these happen. After that I assert that the dialog is no longer showing and that Account.isLogin() is false. Given the stored password "123456", a correct negative button should still leave Account.isLogin() false. The accepting path still turns it true, exactly as before.

I assume the dialog has a negative button, which is probably the case for a yes/no offer like this one. If it had none, getButton would return null and the test would fail loudly instead of passing by accident.

@@ -135,6 +135,22 @@
         return next(main, LoginAndRegisterActivity.class);
     }
 
+    /** Stores a last login and opens the login screen, whose quick-login dialog then offers it. */
+    private AlertDialog quickLoginDialog() {
+        // Stores this account and password as the last login that the quick-login dialog offers.
+        Account.setLoginInfo("13800000000", "123456");
+        // a login that fails keeps the stored account's password
+        Object[] answer = new Object[1];
+        // The result or the error is stored, so the wait below ends either way; a one-element
+        // array lets the lambdas write to it.
+        HttpUtil.loginAccount("13800000000", "000000").subscribe(result -> answer[0] = result, error -> answer[0] = error);
+        Screen.waitUntil(() -> answer[0] != null);
+        loginScreen();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("检测到上次登录的账号：13800000000"));
+        return dialog;
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -199,21 +215,21 @@
 
     @Test
     public void quickLoginOffersTheLastAccountAndSkipsTheCheckbox() {
-        // Stores this account and password as the last login that the quick-login dialog offers.
-        Account.setLoginInfo("13800000000", "123456");
-        // a login that fails keeps the stored account's password
-        Object[] answer = new Object[1];
-        // The result or the error is stored, so the wait below ends either way; a one-element
-        // array lets the lambdas write to it.
-        HttpUtil.loginAccount("13800000000", "000000").subscribe(result -> answer[0] = result, error -> answer[0] = error);
-        Screen.waitUntil(() -> answer[0] != null);
-        loginScreen();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("检测到上次登录的账号：13800000000"));
         // The positive button logs in with the stored account even though the agreement checkbox
         // was never ticked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        quickLoginDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.waitUntil(Account::isLogin);
+    }
+
+    @Test
+    public void quickLoginCanBeDeclined() {
+        AlertDialog dialog = quickLoginDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal and anything else the click set off finish, so a login it wrongly
+        // started would show below.
+        Screen.quiet();
+        assertFalse(dialog.isShowing());
+        assertFalse(Account.isLogin());
     }
 
     @Test
